Tapping the avatar on the maker centre screen when camera or storage permission is still missing brings up the system permission prompt and then nothing more. After the user grants the permissions, the camera/album choice never appears, so they have to tap the avatar a second time without any hint that this is needed. If they refuse, nothing tells them why the avatar cannot be changed. Granting the permissions should lead straight to the camera/album choice. Refusing them should show a short notice explaining that camera and storage access are needed to change the avatar.

The avatar case in onClick rebuilds mPermissionList from the two entries in permissions, CAMERA and WRITE_EXTERNAL_STORAGE, keeping only those that checkSelfPermission does not report as granted. If the list is empty, it builds the ActionSheetDialog with the "拍照" and "相册" items. Otherwise it turns the list into a local array and calls ActivityCompat.requestPermissions with a bare request code of 1. The request code is the only link back to this tap, and nothing in the class reacts to it: there is no onRequestPermissionsResult, so the answer from the system prompt is thrown away.

The result is a dead end on first use. A user who has never granted the camera taps the avatar, sees the prompt, grants both permissions, and returns to an unchanged screen. The only way forward is to tap the avatar again, which now finds mPermissionList empty and shows the sheet. A user who refuses gets no feedback at all, which looks the same as a broken button.

I want an onRequestPermissionsResult override that handles only this request. To make that link readable, the literal 1 becomes a named request code next to REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW. It keeps the value 1, so the request itself does not change. The comment above the requestPermissions call currently says "request code 1 tags the request". I reword it to say that the sheet is offered from the result handler once the permissions are granted. The class header describes the avatar flow, so it gains a sentence about what granting and refusing now lead to.

For the granted case I could lift the whole ActionSheetDialog builder out of onClick into its own method and call it from both places. That would move thirty-odd lines only to reuse them. The simpler route, and the one the existing code already suggests, is to call onClick(iv_ckc_tx) again. That case clears mPermissionList, checks the permissions again, and, now that they are granted, shows exactly the same sheet as a normal tap. I call it only after every result is PERMISSION_GRANTED. If the system ever reported granted while checkSelfPermission still disagreed, the re-run would ask once more. It could not loop on its own, because a denial never re-enters onClick.

The edge cases are the shape of grantResults. The request carries only the missing permissions, so there may be one result or two. A user who grants the camera but refuses storage produces {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, and the loop stops at the -1 and shows the toast. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case the user made no choice, so the handler simply returns without a sheet or a notice. Any other request code also returns early, and super.onRequestPermissionsResult is still called first so the base activity keeps its behaviour.

Two examples. Today, with neither permission granted, tapping the avatar and granting both gives grantResults {0, 0}, the callback is ignored, and the screen stays as it was. Under the new handler the same answer re-enters the avatar case, mPermissionList comes back empty, and the "拍照"/"相册" sheet opens. Today, refusing the single missing storage permission gives {-1}, which is also ignored. Under the new handler it shows "需要相机和存储权限才能更换头像" through ToastUtils, the same helper the screen uses for its other messages, and the sheet stays closed.

Nothing else moves. The sheet items, the picker launch with REQUEST_CODE_SELECT, onActivityResult and the upload through modifyFace are untouched. The caller that starts this activity with an Intent is unaffected, and the existing Robolectric test builds the activity the same way as before.

A test should pin down three things. Calling onRequestPermissionsResult with request code 1 and all results granted, after granting the permissions through the shadow application, should show the action sheet. A denied result should post the toast and show no sheet. An empty results array, or an unrelated request code, should do neither. These can probably be driven directly on the activity from the existing Robolectric controller.

@@ -3,7 +3,9 @@
  * from preferences, then on every onResume posts the token to the maker-info endpoint and fills
  * the balance, profit, daily figures, nickname and avatar views from the JSON reply. Taps go
  * through one onClick switch that opens other screens, copies the invite code, opens the dialer,
- * edits the nickname or starts picking an avatar image. Saving a nickname or uploading an avatar
+ * edits the nickname or starts picking an avatar image. When the avatar tap first has to ask for
+ * camera and storage permissions, granting them offers the camera/album choice straight away and
+ * refusing them shows a short notice. Saving a nickname or uploading an avatar
  * each posts to the server and, when the reply code is 1, calls getMakerInfo again so the screen
  * shows the server's data. The balance from the last successful info reply is kept in
  * ketixianMoney and handed to the withdrawal and transfer screens. initView must run before
@@ -95,6 +97,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 500;
     public static final int REQUEST_CODE_PREVIEW = 501;
+    /**
+     * Request code for the camera and storage permission request started from the avatar tap;
+     * onRequestPermissionsResult offers the picker sheet when it comes back fully granted.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
     /**
      * Emptied whenever either sheet option starts a pick, then filled from the picker result;
      * onActivityResult uploads every path it holds.
@@ -318,9 +325,9 @@
                             .show();
                 } else {                                                                        //请求权限方法
                     // This local array shadows the field and holds only the missing permissions;
-                    // request code 1 tags the request.
+                    // the sheet is offered from onRequestPermissionsResult once they are granted.
                     String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                    ActivityCompat.requestPermissions(ChuangKeCentreActivity.this, permissions, 1);
+                    ActivityCompat.requestPermissions(ChuangKeCentreActivity.this, permissions, REQUEST_CODE_PERMISSION);
                 }
                 break;
 
@@ -496,6 +503,27 @@
     }
 
 
+    /**
+     * Answers the permission request started from the avatar tap. When every permission asked for
+     * is granted, the tap is handled again so the camera and album sheet appears without a second
+     * tap; a refusal shows a notice instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is offered or shown.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToastText(this, "需要相机和存储权限才能更换头像");
+                return;
+            }
+        }
+        onClick(iv_ckc_tx);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
